Right now the Firebase token update gets only one chance. A connect or read timeout, or a 502, 503 or 504 from the backend, ends the task. onPostExecute then quietly does nothing, so is_firebase_token_updated is never set and the server keeps an old or missing token. These failures are usually short-lived, such as a weak signal at app start or a gateway restarting. The update should try again a few times, waiting longer each time. If the server's Retry-After asks for a longer wait, it should respect that. It should stop early when the task is cancelled and return the last result as it does now.

Today doInBackground makes exactly one POST. A SocketTimeoutException or ConnectTimeoutException becomes an ApiResponseModel with status 504 and the localized connection_timeout text. Any other IOException or JSONException becomes a 400 carrying the exception message. Otherwise the model holds the real status code and body. onPostExecute returns at once on 504 or 400. It only writes is_firebase_token_updated when the body is an array whose first object has status 1. A single timeout therefore throws the whole update away. The task is started from the splash screen, the home screen and the login fragment, and each of those runs it once, so nothing in this class tries again.

The failures worth retrying are the ones a second attempt could plausibly fix. That covers the substitute 504 for timeouts plus genuine 502, 503 and 504 answers from the server. A 400, whether real or the substitute for an IOException or JSONException, is left alone. The substitute 400 hides whether the cause was a dropped network or a bad request, and a malformed request will not heal itself. A 500 is also left alone, because it usually means the backend rejected this exact request and repeating it only adds load. Any 2xx or 4xx answer is a real answer and goes straight to onPostExecute.

One option would be to wrap only the timeout catch in a loop, but that would leave the gateway statuses out. A cleaner shape is to move the current single-request body, with its try, catch and finally left intact, into a private method that returns one ApiResponseModel per attempt. doInBackground then becomes a small loop that calls it, checks whether the result is retryable, and sleeps before the next try. This keeps the existing error mapping word for word, including the finally that disconnects the connection after every attempt, even the early-returning success path. The per-attempt method also keeps the exact same catch clauses, so no checked exception changes.

The loop caps attempts at three, and that count includes the first request. The wait starts at two seconds and doubles each time, capped at thirty seconds. With three attempts the doubling never reaches the cap on its own, but the cap also bounds the server-provided delay. The loop breaks on the last attempt, on a non-retryable result, or when isCancelled() reports true. The sleep is Thread.sleep, and an InterruptedException there means cancel(true) interrupted the worker. In that case I restore the interrupt flag and stop with the last response in hand. A cancelled AsyncTask does not call onPostExecute anyway, so that value is simply dropped, which is the right outcome.

For 503 in particular, a server often says how long to wait through Retry-After. Right after reading the response code, the per-attempt method reads that header with getHeaderField and stores the parsed delay in a field that is reset to zero at the start of each attempt. The wait before the next try is the larger of the local backoff and that server delay, then capped at thirty seconds. Only the delta-seconds form is parsed. An HTTP-date value or anything malformed throws NumberFormatException, which is caught and turns into zero, so the normal backoff takes over. Zero and negative values also mean zero. The seconds are clamped to the cap before multiplying by 1000, so a huge header value cannot overflow into a negative wait.

A field works for the server delay because the worker thread runs attempts one after another and only that thread touches it. The alternative would be a new member on ApiResponseModel, which lives elsewhere and is shared with other tasks. Widening that model for one task's retry hint is not justified.

Take the first example: the first attempt times out, and the second returns HTTP 200 with the body [{"status":1,"message":"ok"}]. Under the present lines the result is statusCode 504 with the connection_timeout text, onPostExecute returns at the 504 check, and the flag stays unset. Under the new lines the first attempt gives the same 504, isRetryable says yes, and the thread sleeps 2000 ms. The second attempt returns 200 with that body, onPostExecute finds an array whose first object has status 1, and it commits is_firebase_token_updated as true.

The second example is a server that answers 503 with Retry-After: 10 and then 200. The new loop waits max(2000, 10000) = 10000 ms, which is under the 30000 ms cap, and then succeeds. With Retry-After: 120 the wait is capped at 30000 ms. If all three attempts return 503, the loop hands back the third 503 model and onPostExecute treats it exactly as it does today. It parses the body and, for a JSON object, reads "message" and returns without touching the flag.

onPostExecute itself does not change in behaviour. It still sees one ApiResponseModel with the same possible status codes and messages. Only its timing changes: on persistent trouble it fires a few seconds later, after the last attempt. The comment in the 504 branch gets a short addition saying that a 504 only reaches it once the retries are used up. The comment on the timeout catch in the request method also needs rewording, since its claim that onPostExecute just returns is now only true after every attempt has timed out. The header comment gets a sentence describing the retry policy and now says the returned model belongs to the last attempt.

The auth token is still read once in the constructor and reused for every attempt. That is fine here, because the retries span seconds, not a session lifetime. The device id and request body are rebuilt on each attempt because they sit inside the moved method. That costs almost nothing and keeps the JSONException handling where it was.

Every caller just calls execute(), once with no arguments and twice with new Void[0], and ignores the return. Nothing about construction or the public surface changes, so they keep compiling and behaving the same apart from the longer wait on failure. The unit tests run the task through a helper with an application context, and they still get a single ApiResponseModel per run. A test that forces timeouts will take about six seconds longer, from the two sleeps of 2000 and 4000 ms.

Tests should pin down four things. A timeout followed by a successful array response sets the flag. Three consecutive 503s yield a final 503 model and issue exactly three requests. A 400 or a 500 is never retried and results in one request. A Retry-After larger than the backoff stretches the wait, but never beyond the cap. A cancellation test should also check that cancelling during a sleep stops further requests.

I am deliberately not retrying the substitute 400 from IOException. UnknownHostException and friends are probably sometimes transient, but retrying them would need the two 400 sources separated first, and that is a different change. The existing protocol stays as it is: the same URL, the same query-string body under the same content type, and the same preferences file and key.

@@ -1,7 +1,9 @@
 /*
  * Posts this device's id, the given Firebase token and an OS type to the update-customer endpoint,
- * authorized with the stored customer token. doInBackground always returns an ApiResponseModel
- * holding either the HTTP status and body, or a substitute 504/400 status with an error message.
+ * authorized with the stored customer token. A timeout or a 502/503/504 answer is retried a few
+ * times with a growing delay (or the server's Retry-After, if longer) before giving up.
+ * doInBackground always returns an ApiResponseModel for the last attempt, holding either the HTTP
+ * status and body, or a substitute 504/400 status with an error message.
  * onPostExecute parses that body on the UI thread. It records is_firebase_token_updated in the
  * "escorts" preferences only when the body is an array whose first object has status 1.
  */
@@ -32,6 +34,12 @@
     String url="https://www.backend.example/rest/V1/update-customer";
     String authToken;
     String firebaseToken;
+    // Retry policy for transient failures. Attempts include the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
+    // Delay asked for by the server's Retry-After header on the latest attempt, or 0 if none.
+    private long serverRetryDelayMs;
 
     public UpdateFirebaseTokenTask(Context context,String firebaseToken){
         this.context=context;
@@ -42,7 +50,32 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        ApiResponseModel mResponseModel = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            mResponseModel = sendUpdateRequest();
+            // Stop on the last attempt, on an answer that retrying cannot change, or once the
+            // task has been cancelled.
+            if (attempt == MAX_ATTEMPTS || !isRetryable(mResponseModel) || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(Math.max(backoffMs, serverRetryDelayMs), MAX_BACKOFF_MS));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; keep the last response and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        return mResponseModel;
+    }
+
+    // Performs a single request. Every failure is folded into the returned model, so the caller
+    // can decide whether another attempt is worthwhile.
+    private ApiResponseModel sendUpdateRequest() {
         final ApiResponseModel mResponseModel = new ApiResponseModel();
+        serverRetryDelayMs = 0;
         HttpURLConnection urlConnection = null;
         try {
 
@@ -62,6 +95,7 @@
             urlConnection = AppUtils.openHttpConnection("POST", this.url, authToken, contentType, body);
 
             mResponseModel.statusCode = urlConnection.getResponseCode();
+            serverRetryDelayMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
             // Only HTTP 200 reads the normal stream. Every other status reads the error stream, so
             // error bodies are kept too.
             mResponseModel.message = AppUtils.readStreamToString((urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
@@ -72,8 +106,8 @@
 
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
             e.printStackTrace();
-            // Timeouts are mapped to 504 with a localized message. onPostExecute then returns
-            // without acting on it.
+            // Timeouts are mapped to 504 with a localized message, which doInBackground retries.
+            // If every attempt times out, onPostExecute returns without acting on it.
             mResponseModel.statusCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
             mResponseModel.message = context.getResources().getString(R.string.connection_timeout);
         } catch (IOException | JSONException e) {
@@ -90,6 +124,33 @@
         return mResponseModel;
     }
 
+    // Gateway and availability failures, including the substitute 504 used for timeouts, are
+    // usually transient. Everything else, such as 400, 500 or a normal answer, is returned as is.
+    private boolean isRetryable(ApiResponseModel responseModel) {
+        switch (responseModel.statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads a Retry-After value given in seconds. The HTTP-date form and malformed values are
+    // ignored, which leaves the regular backoff in charge.
+    private long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         ApiResponseModel responseModel =(ApiResponseModel)o;
@@ -100,7 +161,8 @@
                 // JSON throws and lands in the catch below.
                 Object json = new JSONTokener(responseModel.message).nextValue();
                 // A real 504 or 400 from the server ends here in the same way as the substitute
-                // codes set in doInBackground.
+                // codes set in doInBackground. A 504 only arrives here once every retry has been
+                // used up.
                 if (responseModel.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                     return;
                 }
